A killed player can only send their message by tapping the submit button. Pressing the keyboard's done action or a hardware Enter key does nothing, which is awkward on a dialog whose only job is typing one line and sending it. Both should send the message exactly as the button does: the same text, the same remote-config-gated ad, then the dialog closes. Since there are now two ways to submit, and a fast double tap is already possible, the caller's listener must still receive the message only once per dialog.

Today the dialog sends its message in one place only: the anonymous click listener on submitButton. It reads the EditText, passes the string to mYouKilledDialogListener.onSubmitButtonClicked, shows the interstitial if RemoteConfigHelper reports isKilledEnabled(), and calls dismiss(). Nothing is attached to messageEditText itself. A player who types a message and presses the keyboard's action key gets either nothing or a newline, and has to reach for the button.

The wanted behaviour is that the keyboard's done action, and an Enter key from a physical keyboard, behave like the button. That includes the ad: the ad is tied to the act of submitting, not to the button as a widget.

The obvious shortcut is to have the editor action call submitButton.performClick(). I would rather not route keyboard input through a synthetic click. It ties the keyboard path to the button's current listener and makes the two paths harder to reason about. Instead I move the body of onClick into a private submitMessage(String) method and have both the button and the editor action listener call it. The ordering inside stays as it is now, and the comment about the listener receiving the text before any ad moves with it: listener first, then the optional ad, then dismiss().

Having two entry points makes a weakness more likely to bite. The fields are only swapped for the placeholder InterstitialAdEmptyHandler and YouKilledDialogEmptyListener inside the OnDismissListener. The platform delivers that callback through a posted message rather than inside dismiss() itself, so a second tap, or an Enter that lands right after a tap, can probably still reach the real listener and show a second ad before the swap happens. I add a mSubmitted flag that submitMessage checks and sets before doing anything. The first submission wins, and every later call returns immediately. This is not a general guard: it exists because the feature creates a second path into the same one-shot action.

For the editor listener I set the IME options to IME_ACTION_DONE so soft keyboards offer a done key, and then accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER. For the Enter key I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That way the release is consumed too and does not reach the field as a stray newline after the dialog starts closing. Any other action id returns false, so the framework's default handling is kept. The event can be null for soft-keyboard actions, so the null check comes first.

One edge case still needs checking in the layout. If dialog_you_killed_message_edit_text is declared multi-line, some soft keyboards probably show a newline key instead of done and never call onEditorAction. Hardware Enter still works in that case. I am deliberately not forcing single-line input here, because that would change how the field looks and wraps. If the layout turns out to be multi-line, adjusting its input type belongs in the layout rather than in this class.

Some examples. Typing "gg" and tapping submit gives the listener "gg" today, and it still does afterwards. Typing "gg" and pressing the done key today sends nothing and leaves the dialog open. Afterwards the listener gets "gg", the ad shows if isKilledEnabled() is true, and the dialog closes. Tapping submit twice in quick succession today can call onSubmitButtonClicked("gg") twice. Afterwards it is called once. An empty field still sends an empty string on both paths, because I pass the text through unchanged.

Nothing changes for the caller. The constructor signature, the YouKilledDialogListener interface and its single method, non-cancelability and the dismiss-time swap to placeholders all stay. RoomFragment keeps constructing the dialog with its context, the activity as the ad handler and itself as listener, and keeps receiving onSubmitButtonClicked. The header comment needs updating to say that the keyboard action submits too and that only the first submission is delivered.

I need three new imports: KeyEvent, TextView and EditorInfo. All are platform classes, next to the View, Button and EditText classes already in use.

A test should pin down four things. A done action with text delivers that text once and dismisses the dialog. A hardware Enter down followed by up delivers exactly one call. A button tap followed by a done action delivers one call and requests at most one ad when the flag is on. With the flag off, neither path touches the ad handler.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog shown to a killed player for entering a message. Submit passes the typed
- * text to YouKilledDialogListener, shows an interstitial ad when the remote config flag allows it,
- * and then closes. On dismissal the dialog swaps both collaborators for placeholder objects, so
+ * Non-cancelable dialog shown to a killed player for entering a message. Submit, either through the
+ * button or through the keyboard's done action / Enter key, passes the typed text to
+ * YouKilledDialogListener, shows an interstitial ad when the remote config flag allows it, and then
+ * closes. Only the first submission is delivered. On dismissal the dialog swaps both collaborators
+ * for placeholder objects, so
  * later calls no longer reach the caller's handler or listener.
  */
 package com.cynetor.mafia.room.presentation.dialogs;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,8 @@
 
     private InterstitialAdHandler mInterstitialAdHandler;
     private YouKilledDialogListener mYouKilledDialogListener;
+    // Set by the first submission so the button and the keyboard cannot both deliver a message.
+    private boolean mSubmitted = false;
 
     public interface YouKilledDialogListener {
         void onSubmitButtonClicked(String killedUserMessage);
@@ -51,19 +58,33 @@
 
         final EditText messageEditText = findViewById(R.id.dialog_you_killed_message_edit_text);
 
+        // The keyboard's done action and a hardware Enter key submit just like the button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on press only, but consume the release too so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMessage(v.getText().toString());
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMessage(v.getText().toString());
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         final Button submitButton = findViewById(R.id.dialog_you_killed_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the text before any ad appears; an empty field sends an
-                // empty string.
-                mYouKilledDialogListener.onSubmitButtonClicked(messageEditText.getText().toString());
-
-                if(RemoteConfigHelper.getInstance().getAdConfig().isKilledEnabled()) {
-                    mInterstitialAdHandler.showInterstitialAd();
-                }
-
-                dismiss();
+                submitMessage(messageEditText.getText().toString());
             }
         });
 
@@ -79,6 +100,27 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. Only the first call delivers the
+     * message; later ones are ignored even before the dismiss listener has run.
+     */
+    private void submitMessage(String killedUserMessage) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+
+        // The listener receives the text before any ad appears; an empty field sends an
+        // empty string.
+        mYouKilledDialogListener.onSubmitButtonClicked(killedUserMessage);
+
+        if(RemoteConfigHelper.getInstance().getAdConfig().isKilledEnabled()) {
+            mInterstitialAdHandler.showInterstitialAd();
+        }
+
+        dismiss();
+    }
+
+    /**
      * Placeholder whose callback ignores the message; it is installed once the dialog has been
      * dismissed.
      */
